On the sign-in screen, tapping one of the links inside the agreement checkbox opens the document but also flips the checkbox. A user who only wants to read the terms ends up agreeing to them, or withdraws an agreement already given. Consent must change only when the user means it to. A touch that begins on a link should open that link if it is released there, and do nothing otherwise. It should never change the checkbox. A tap anywhere else on the control should only toggle it and never open a link. Links should still highlight while pressed.

The agreement control is an AppCompatCheckBox whose text is HTML with two anchors, and its movementMethod is the shared LinkMovementMethod instance. That makes the anchors tappable, but the same view is also a button that toggles when clicked. The two behaviours are not aware of each other, and one tap can trigger both.

The cause is the order of work inside TextView.onTouchEvent. It first calls the View implementation, which on ACTION_UP schedules performClick, and for a checkbox performClick toggles the checked state. Only then does it pass the event to the movement method, which finds the link under the finger and calls its onClick. Nothing in the second step can take back the first. So a tap on a link both opens the document and fires setOnCheckedChangeListener, which calls viewModel.onAgreementCheckedChange with the flipped value.

Take an unchecked box and a tap on the link built from link1. Under the present lines the terms open and onAgreementCheckedChange(true) is called, so the user has agreed by trying to read. If the box is already checked, the same tap calls onAgreementCheckedChange(false) and silently withdraws the agreement. With the new handling, the terms open in both cases, the box keeps its state and the view model is not called.

Because the toggle is decided before the movement method runs, a smarter movement method alone cannot solve this. The decision has to come earlier, and an OnTouchListener is the right place: the view asks it first, and when it returns true, onTouchEvent is not called at all. Two other ways are worse. Undoing the toggle in the checked-change listener would mean guessing why the state changed, and it would still send a wrong value for a moment. Moving the links to a separate TextView would need a layout change and would alter how the screen looks.

The listener has to think in gestures, not single events. On ACTION_DOWN it looks up the link under the finger and remembers it in pressedLink. If there is none, it returns false for the rest of the gesture and the checkbox behaves as a normal button. If there is one, it returns true for every following event. On ACTION_UP it looks again and calls onClick only if the finger is still on the same span. Deciding per event would be wrong: a press that starts on plain text and ends on a link would have its ACTION_UP swallowed, which could leave the checkbox drawn as pressed.

Sliding off a link before release therefore does nothing at all. Today, releasing elsewhere inside the control still counts as a click and toggles the box. ACTION_CANCEL, which arrives for example when a scrolling parent takes over the gesture, only clears the remembered link and its highlight.

There is a second overlap in the other direction. LinkMovementMethod converts the touch position to the nearest text offset on a line, so a touch beside the text can resolve to a link at the edge of that line. The box drawing itself sits to the left of the text in a left-to-right layout. Suppose totalPaddingLeft is 90, a line starts with a link, and the user taps at event.x of 40. The text-relative x is then -50, the nearest offset is the start of the line, and the tap can open the document while also toggling. In linkAt I compare x with getLineLeft and getLineRight, and y with the layout height, so this touch matches no link.

Rejecting that touch in the listener is not enough while the shared LinkMovementMethod still sees it, because it would do its own lookup afterwards. I therefore want a small LinkMovementMethod subclass whose onTouchEvent goes straight to Touch.onTouchEvent, the platform helper that provides drag scrolling of text. That keeps the inherited key handling, so links can still be reached from a keyboard or D-pad, while touch on links belongs to the listener alone. The same tap at 40 then only toggles the box.

Consuming the gesture has one visual cost. The view is no longer pressed during a link tap, so the selection highlight that LinkMovementMethod sets would usually not be drawn. I replace it with a BackgroundColorSpan in the view's own highlightColor, placed over the link on ACTION_DOWN and removed on ACTION_UP or ACTION_CANCEL. This needs a Spannable, and TextView converts its text to one when a movement method is set, so the listener is attached after that point.

The links remain the spans that HtmlCompat.fromHtml produces, and I call their own onClick, so the way a document is opened does not change. The order of the two format arguments does not change either. CheckedChangeDispatcher casts this fragment's getViewModel() result to SignInViewModel and sets rememberMe on it. That is a separate value, and the plan does not touch it. The comment that says taps depend on LinkMovementMethod becomes false, so it has to be rewritten, and the header should state the new rule.

An instrumented test should tap each link with the box unchecked and then checked, and assert that the state holds and one view intent is sent. It should also tap plain text and the box drawing, expecting one toggle and no intent, including when a line starts with a link. A press on a link released over plain text should do neither. A right-to-left layout deserves a manual check, since the box then sits on the other side.

@@ -1,19 +1,28 @@
 /*
  * Presents the sign-in choices: links to password sign-in and to sign-up, an agreement checkbox
- * with tappable links, and a hook for an external sign-in flow. The SignInViewModel is scoped to
+ * with tappable links, and a hook for an external sign-in flow. Touching an agreement link never
+ * toggles the checkbox, and toggling it never opens a link. The SignInViewModel is scoped to
  * the activity, so the fragments reached from here can share it. onStart hands that view model to
  * WxApiHolder through a weak reference. An activity result of OK or CANCELED refreshes the sign-in
  * status and pops this fragment.
  */
 package com.galsatra.easyjapanese.ui.signin
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.Bundle
+import android.text.Spannable
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
+import android.text.style.BackgroundColorSpan
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.core.text.HtmlCompat
@@ -36,6 +45,16 @@
      */
     private val viewModel: SignInViewModel by activityViewModels()
     private lateinit var binding: EditDialogBinding
+
+    /**
+     * Keeps the key handling of LinkMovementMethod but leaves touches on links to
+     * LinkTouchListener. Touch.onTouchEvent only scrolls the text.
+     */
+    private val agreementMovementMethod = object : LinkMovementMethod() {
+        override fun onTouchEvent(
+            widget: TextView, buffer: Spannable, event: MotionEvent
+        ): Boolean = Touch.onTouchEvent(widget, buffer, event)
+    }
 
     /**
      * This is a property initializer because activity-result launchers must be registered before
@@ -93,10 +112,59 @@
         val agreementString = getString(R.string.dl_agreement, link1, link2)
         view.findViewById<AppCompatCheckBox>(R.id.agreementCheckbox).apply {
             text = HtmlCompat.fromHtml(agreementString, HtmlCompat.FROM_HTML_MODE_COMPACT)
-            // Without LinkMovementMethod, the anchors parsed by fromHtml would be drawn but would
-            // not respond to taps.
-            movementMethod = LinkMovementMethod.getInstance()
+            // The movement method makes the anchors parsed by fromHtml reachable by keyboard and
+            // turns the text into a Spannable. The touch listener makes them respond to taps.
+            movementMethod = agreementMovementMethod
+            setOnTouchListener(LinkTouchListener(this))
             setOnCheckedChangeListener { _, isChecked -> viewModel.onAgreementCheckedChange(isChecked) }
         }
     }
+
+    /**
+     * Consumes every gesture that starts on a link, so the checkbox never sees it and cannot
+     * toggle. All other gestures are left to the checkbox.
+     */
+    private class LinkTouchListener(
+        private val checkBox: AppCompatCheckBox
+    ) : View.OnTouchListener {
+        private val highlight = BackgroundColorSpan(checkBox.highlightColor)
+        private var pressedLink: ClickableSpan? = null
+
+        // performClick is left out on purpose: it would toggle the checkbox.
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            val text = checkBox.text as? Spannable ?: return false
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                pressedLink = linkAt(text, event)
+            }
+            val link = pressedLink ?: return false
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> text.setSpan(
+                    highlight, text.getSpanStart(link), text.getSpanEnd(link),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    pressedLink = null
+                    text.removeSpan(highlight)
+                    if (event.actionMasked == MotionEvent.ACTION_UP && linkAt(text, event) === link) {
+                        link.onClick(checkBox)
+                    }
+                }
+            }
+            return true
+        }
+
+        private fun linkAt(text: Spannable, event: MotionEvent): ClickableSpan? {
+            val layout = checkBox.layout ?: return null
+            val x = event.x - checkBox.totalPaddingLeft + checkBox.scrollX
+            val y = event.y - checkBox.totalPaddingTop + checkBox.scrollY
+            if (y < 0 || y >= layout.height) return null
+            val line = layout.getLineForVertical(y.toInt())
+            // getOffsetForHorizontal picks the nearest character, so a touch beside the text,
+            // such as one on the box itself, has to be ruled out first.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
+            val offset = layout.getOffsetForHorizontal(line, x)
+            return text.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
+        }
+    }
 }
